Scheduling a poll with a very large timeout, such as Long.MAX_VALUE to mean "keep polling until the condition holds", fails at once. The deadline is the clock reading plus the timeout, and that sum wraps around to a large negative number. The first attempt that returns false then reports a TimeoutException instead of retrying. An extremely negative timeout on a clock with negative readings can wrap the other way and never time out. The deadline should saturate at the ends of the long range. Every timeout that does not overflow should behave exactly as it does now.

In schedule, the deadline is computed as the clock reading plus the timeout, both as longs, with plain addition. That value goes into the PollTask. Each attempt in poll$task later compares the current clock reading against it with `>= deadline`: a false result at or past the deadline reports a TimeoutException, and a false result before it reposts a retry 32 later. Nothing in between guards the addition, so any timeout large enough to carry the sum past Long.MAX_VALUE wraps it to a value near Long.MIN_VALUE.

Take a clock reading of 1000 and a timeout of Long.MAX_VALUE, which is the obvious value for "no limit". Today the deadline becomes Long.MIN_VALUE + 999, which is -9223372036854774809. The first attempt runs with no delay. If the condition is still false, the clock reading of about 1000 is certainly at least that deadline, so onSettled gets the "Window exchange did not settle" failure before a single retry has happened. The caller asked to wait forever and got the shortest possible wait. pollSettle passes the timeout straight through whenever bit 2 of the flags is clear, so this path is reachable through it too. When the bit is set, the fixed 1500 cannot overflow against any realistic reading.

The mirror case is rarer but just as wrong. If the clock can return negative readings, as a monotonic nanosecond source can, a very negative timeout makes the sum wrap below Long.MIN_VALUE into a large positive deadline. A negative timeout plainly means the deadline has already passed, yet such a request would never time out and would keep reposting every 32 for as long as the condition stays false.

The fix I want is to make the deadline arithmetic saturate instead of wrap. When the true sum lies above Long.MAX_VALUE the deadline becomes Long.MAX_VALUE. No clock reading will reach that in practice, so the request effectively has no timeout. When the true sum lies below Long.MIN_VALUE the deadline becomes Long.MIN_VALUE, which every reading satisfies, so the first false attempt times out. Any sum that fits is left exactly as it is today. I put this in a small private static helper, because the overflow test is easier to read on its own than inline in schedule. schedule then calls it with the clock reading and the timeout.

The overflow tests have to avoid overflowing themselves. For a positive timeout I compare `now > Long.MAX_VALUE - timeout`. Subtracting a positive value from Long.MAX_VALUE cannot overflow, and the condition is true exactly when now + timeout would exceed the maximum. For a negative timeout I compare `now < Long.MIN_VALUE - timeout`. Subtracting a negative value from Long.MIN_VALUE moves it up toward zero and cannot overflow, and the condition is true exactly when the sum would drop below the minimum. A zero timeout falls through to plain addition, which is just the reading, and that matches today.

I considered other approaches the code itself suggests. One is the wrap-tolerant comparison used with nanosecond clocks, testing whether the reading minus the deadline is at least zero inside poll$task. That handles a positive timeout up to Long.MAX_VALUE, but a timeout of Long.MIN_VALUE still breaks it, because negating that distance overflows. It would also change the meaning of the comparison for every clock, including wall-clock sources where absolute comparison is correct today. Another option is to clamp negative timeouts to zero. That quietly shifts the deadline for ordinary small negative values, which would matter if a clock ever stepped backwards. A third is Math.addExact, which would throw out of schedule and break callers that pass large values today expecting something sensible. Saturation changes only the results that are already garbage.

The deadline parameter of poll and poll$task keeps its meaning as an absolute clock value. PollTask constructs with and forwards exactly the same five arguments, so nothing there has to change, and the retry chain still carries the same deadline on each repost. The comparison in poll$task stays `>= deadline`. The comment describing the four outcomes, including "false at or past the deadline fails", remains true, so it needs no correction. The class comment does not describe how the deadline is formed, so I add a sentence there stating the saturating behaviour and that Long.MAX_VALUE means no timeout. That is now a documented property callers can rely on.

Edge cases worth stating. A clock reading of exactly Long.MAX_VALUE with a saturated deadline would count as timed out, but no real clock gets there. A timeout of Long.MAX_VALUE against a reading of 0 does not overflow: the sum is exactly Long.MAX_VALUE, and the helper's test `0 > Long.MAX_VALUE - Long.MAX_VALUE` is false, so it returns the plain sum, which is the same value. A timeout of Long.MIN_VALUE against a reading of 1000 does not overflow either, and gives Long.MIN_VALUE + 1000 as before. requestCount handling, the pre-increment, the zero-delay first post and the cancel behaviour are all untouched.

Under the new lines, the earlier example with a reading of 1000 and a timeout of Long.MAX_VALUE checks whether 1000 exceeds Long.MAX_VALUE minus Long.MAX_VALUE, which is 0. It does, so the deadline is Long.MAX_VALUE. A false first attempt compares about 1000 against Long.MAX_VALUE, finds it below, and posts a RetryTask with delay 32, repeating until the condition turns true, throws, or the request is cancelled. With a reading of 1000 and a timeout of 5000, neither branch of the helper fires and the deadline is 6000, exactly as now.

A test should use a fake clock and a scheduler that runs posted tasks synchronously. It should pin down that a timeout of Long.MAX_VALUE with a condition that stays false for several attempts neither calls onSettled nor stops reposting, and that it reports the unit value once the condition flips to true. It should check that a clock reading of Long.MIN_VALUE + 10 with a timeout of Long.MIN_VALUE reports a TimeoutException on the first false attempt rather than retrying. A further case should confirm that ordinary timeouts such as 5000 and the 1500 chosen through pollSettle with bit 2 set still time out at the same clock reading as before.

@@ -1,7 +1,9 @@
 /*
  * Polls a boolean condition until it returns true, throws, or the deadline passes, then reports
  * the outcome through onSettled wrapped in Result. schedule stamps each request with a new number
- * from requestCount and posts the first attempt with no delay. A false attempt before the deadline
+ * from requestCount and posts the first attempt with no delay. The deadline is the clock reading
+ * plus the timeout, saturated at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so a
+ * timeout of Long.MAX_VALUE never times out. A false attempt before the deadline
  * reposts itself with a delay of 32. cancel and any newer schedule bump requestCount, so older
  * attempts stop without calling onSettled.
  */
@@ -21,6 +23,21 @@
    public SettlementPoller(TaskScheduler scheduler, Function0 clock) {
       this.scheduler = scheduler;
       this.clock = clock;
+   }
+
+   /**
+    * Adds timeout to now, saturating instead of wrapping: a sum above Long.MAX_VALUE gives
+    * Long.MAX_VALUE, which no clock reading reaches in practice, and a sum below Long.MIN_VALUE
+    * gives Long.MIN_VALUE, which every reading has passed. Sums that fit are returned unchanged.
+    */
+   private static long deadlineAfter(long now, long timeout) {
+      if (timeout > 0L && now > Long.MAX_VALUE - timeout) {
+         return Long.MAX_VALUE;
+      }
+      if (timeout < 0L && now < Long.MIN_VALUE - timeout) {
+         return Long.MIN_VALUE;
+      }
+      return now + timeout;
    }
 
    /**
@@ -94,7 +111,8 @@
    public final void schedule(Function0 action, long timeout, Function1 onSettled) {
       // Pre-increment gives the first request 1 and immediately invalidates any earlier chain.
       int requestId = ++requestCount;
-      long deadline = ((Number) clock.invoke()).longValue() + timeout;
+      // A plain sum would wrap for huge timeouts and time out on the first false attempt.
+      long deadline = deadlineAfter(((Number) clock.invoke()).longValue(), timeout);
       scheduler.postDelayed(0L, new PollTask(requestId, this, onSettled, deadline, action));
    }
 
